The progress ring breaks on several ordinary progress and maximum values. A maximum of 0 is accepted, but the first draw then crashes with a division by zero. Large maximums, from about six million upward, can make the arc sweep go negative. Lowering the maximum below the current progress leaves the view showing more than 100% until progress is set again, and nothing redraws.

Wanted behaviour:
- The ring never shows more than a full circle or more than 100%.
- A maximum of 0 draws an empty ring showing 0%.
- Changing the maximum updates the view right away, from any thread, just as setting progress does.

onDraw uses the progress and max fields directly in two places. The percentage is computed as (int) (((float) progress / (float) max) * 100). The arc sweep is the integer expression 360 * progress / max, and the stroke and fill cases each evaluate it separately. setMax rejects only negative values, so 0 passes, and the constructor's default of 100 can also be replaced with 0 through the max attribute. With max and progress both at 0 the float division gives NaN, which the int cast quietly turns into 0, so the text reads "0%". A few statements later the integer division by zero throws ArithmeticException inside onDraw. A legal setter call or attribute value therefore crashes the view on its first draw.

The second weakness is overflow in that same sweep expression. 360 * progress is evaluated in int. For max 10,000,000 and progress 6,000,000 the product is 2,160,000,000, which is above 2,147,483,647. It wraps to -2,134,967,296, and dividing by max gives a sweep of -213. drawArc then paints a counterclockwise arc of 213°, which is nonsense. With the multiplication done in long, the same input gives 216°, which is right.

The third weakness is in setMax. Its own comment admits that it neither re-clamps progress nor requests a redraw. Say progress is 80 and setMax(50) is called. The next draw shows "160%" and computes a sweep of 576. If no later setProgress call arrives, nothing triggers that draw, so the view keeps showing the old picture until something else invalidates it. setProgress already enforces progress <= max, so setMax should keep that same invariant.

There is also a smaller consistency issue. setProgress and setMax are synchronized and may run off the UI thread, since setProgress uses postInvalidate precisely for that. onDraw, however, reads progress and max without the lock, once for the percentage and again for the sweep. A setMax between those reads could pair a new max with an old progress. I take a snapshot of both values inside one synchronized block at the point where the percentage is computed, and use that pair for the rest of the drawing. The lock is only held for two field reads, so the UI thread cannot be kept waiting in any meaningful way.

I put the arithmetic in two small private static helpers placed just before getMax: one for the percentage and one for the sweep angle. Each takes the progress and max explicitly. For max <= 0 both return 0, which covers a 0 maximum and also a negative value coming from the attribute, since the constructor does not validate that. Progress at or above max gives 100 and 360. Otherwise the percentage keeps exactly the current float formula, so every output that is correct today stays the same. The sweep uses 360L * progress / max, which truncates exactly like today's int division whenever that division did not overflow. For example, progress 25 of 100 still gives 90°, matching the comment above the stroke case.

I considered an alternative: make setMax throw for 0 by changing the test to max <= 0. That would add a new exception that existing callers passing 0 today do not expect. It would also do nothing about a 0 or negative value coming from the XML attribute, which never goes through setMax. Guarding the arithmetic in the helpers covers every source of the value and leaves the setter's contract alone.

In the fill case I keep the existing test that skips the wedge when progress is zero, now applied to the snapshot. Where max is 0, setProgress and the new setMax clamping both force progress to 0, so the wedge is skipped anyway. Even if it were not, the helper would return a sweep of 0. Passing the sweep as an int to drawArc's float parameter matches what the code does today.

In setMax, after storing the new value, progress is lowered to max when it is larger, and postInvalidate is called unconditionally. Both happen under the method's existing lock, so they are atomic with respect to setProgress. The negative check and its message stay as they are. I rewrite the comment inside setMax, because its claim that nothing is re-clamped or redrawn becomes false. The class header also says only setProgress posts a redraw, so I mend it to mention setMax and the empty ring at a maximum of 0. The comment above setCricleColor says that setter and the ones below it request no redraw. setMax sits above it, so that comment stays true.

Callers will notice two differences. First, setMax now triggers a redraw. Second, getProgress may return a smaller value after setMax lowers the maximum. Both are what the task asks for. No public name or signature changes.

Tests should pin down a few cases:
- With max 0, drawing succeeds, the text shows "0%" and no arc appears.
- With max 10,000,000 and progress 6,000,000, the sweep is 216.
- With progress 80, setMax(50) leaves getProgress at 50 and the view shows "100%" with a full circle.
- Ordinary values are unchanged, such as progress 25 of 100 giving "25%" and 90°, and progress 0 in fill style drawing no wedge.
- setMax(-1) still throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring with a bold percentage in the middle, a project label above it
  * and a status label below it. Every size is scaled from the view width. Attributes give the
  * colors, sizes, maximum, whether the percentage shows, and a stroke or fill style. setProgress
- * clamps the value and posts a redraw that may come from any thread. The other setters only store
- * their values, and the change appears on the next redraw. projectTxt and statusTxt have no
+ * clamps the value, and setMax pulls the progress down to a lower maximum; both post a redraw that
+ * may come from any thread. A maximum of 0 draws an empty ring showing 0%. The other setters only
+ * store their values, and the change appears on the next redraw. projectTxt and statusTxt have no
  * default, so they must be set before the first draw.
  */
 package com.vellator.lovehealth.view;
@@ -107,7 +108,15 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
 
         //进度
-        percent = (int) (((float) progress / (float) max) * 100); //中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        // Read progress and max together so a setter on another thread cannot pair a new max with
+        // an old progress halfway through the draw.
+        int curProgress;
+        int curMax;
+        synchronized (this) {
+            curProgress = progress;
+            curMax = max;
+        }
+        percent = percentFor(curProgress, curMax); //中间的进度百分比，先转换成float在进行除法运算，不然都为0
         float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
         //画字
@@ -138,26 +147,55 @@
         paint.setStrokeWidth((float) (roundWidth * dp2px));
         paint.setColor(roundProgressColor);
         RectF oval = new RectF(centre - pw, centre - pw, centre + pw, centre + pw);   //用于定义的圆弧的形状和大小的界限
+        int sweep = sweepFor(curProgress, curMax);
         switch (style) {
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE); //空心
                 // The sweep uses integer division from 0°, which is the 3 o'clock position, going
                 // clockwise. Progress 25 of 100 gives 90°.
-                canvas.drawArc(oval, 0, 360 * progress / max, false, paint);  //根据进度画圆弧
+                canvas.drawArc(oval, 0, sweep, false, paint);  //根据进度画圆弧
                 break;
             }
             case FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE); //实心
                 // Fill style draws a pie wedge through the center and draws nothing at zero
                 // progress.
-                if (progress != 0) {
-                    canvas.drawArc(oval, 0, 360 * progress / max, true, paint);
+                if (curProgress != 0) {
+                    canvas.drawArc(oval, 0, sweep, true, paint);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Percentage shown in the middle, kept within 0..100. A max of 0 or less gives 0 instead of
+     * dividing by zero.
+     */
+    private static int percentFor(int progress, int max) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        return (int) (((float) progress / (float) max) * 100);
+    }
+
+    /**
+     * Sweep angle of the progress arc in degrees, kept within 0..360. The product is taken in
+     * long so large maximums cannot overflow into a negative sweep. A max of 0 or less gives 0.
+     */
+    private static int sweepFor(int progress, int max) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 360;
+        }
+        return (int) (360L * progress / max);
+    }
+
     public synchronized int getMax() {
         return max;
     }
@@ -166,12 +204,16 @@
      * 设置进度的最大值
      */
     public synchronized void setMax(int max) {
-        // Negative values are rejected. The current progress is not re-clamped, and no redraw is
-        // requested.
+        // Negative values are rejected. A lower max pulls the current progress down with it, and a
+        // redraw is posted so the ring and percentage follow at once, from any thread.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     public synchronized int getProgress() {
